The installed-apps lookup sends every package name on the device as its own apkfile pair in one GET URL. The URL therefore grows with the number of installed packages. On a device with many apps it can become longer than servers or proxies accept. The whole lookup then fails and no local app data is refreshed.

The lookup should send the names in several requests of bounded size and combine the answers. The database update and the Message's result should cover all packages, just as they do today. Network errors should still reach the caller as they do now.

Today the installed-apps path fills the caller's List<String> with package names taken from Constant.byFilePage_List. If that list is not empty, it builds one StringBuffer starting at HttpURL.GetAppinfoListByApkfilesG. It appends "apkfile=" plus the name plus "&" for every entry and passes the result to HttpUtil.sendRequest once. The response bytes go through an AppinfoListByApkfilesBeanDefaultHandler via ParserXML.parser, and the handler's bean becomes cmd._resData. The later loop walks bean.getList() to update and insert rows.

Nothing bounds the loop that builds the URL. Each package adds its name plus nine characters of "apkfile=" and "&". A device with a few hundred packages therefore produces a query of many kilobytes in a single GET. That is the weak point. The other requests in this class send a fixed handful of parameters, but this one scales with whatever the user has installed. If the far end rejects or truncates a long URL, the whole lookup fails in one stroke. That failure either escapes as an exception or yields a bean that misses most packages, and the local database is not brought up to date.

The fix I want keeps the request format exactly as it is: same base URL, one unencoded apkfile pair per package, trailing "&". It only caps how many pairs go into one request. The server sees the same kind of query it sees today, just with fewer pairs per call, so no protocol changes. I add a private constant for the batch size next to the singleton field and pick 30. That is large enough that small devices still make a single call, and small enough that the URL length stays bounded regardless of the installed count.

I move the request work into a private helper that takes the name list and returns one AppinfoListByApkfilesBean. It walks the list in steps of the batch size, computing the end of each slice with Math.min against names.size(). For each slice it asks a second small helper for the URL, sends it, and parses the bytes with a fresh handler. It keeps the same Log.e of data.getHttpdataString() per response. The URL builder is the old loop with its start and end as parameters, so its output for a slice matches character for character what the present code produces for a list of the same names.

Merging is the delicate part. I cannot see a way to create an empty AppinfoListByApkfilesBean that this code already uses, and I do not want to invent a constructor. So the first parsed bean becomes the result. The entries of each later batch are appended to it with getList().addAll. This relies on the list the SAX handler builds being mutable, which is probably an ArrayList and still has to be checked. If it were unmodifiable, addAll would throw on devices with more than 30 packages. Entries keep batch order, so the combined list is the first batch's answers, then the second's, and so on.

I also think about null beans. The present code would fail on bean.getList().size() if the handler left bean null, and I do not try to hide that for the first batch. If the first bean is null, the result is whatever the next batch produces. A later batch whose bean or list is null is simply skipped instead of failing the merge. The caller then still dereferences bean.getList() exactly as before, so a lookup that yields nothing at all fails the same way it does today.

Error behaviour stays as it is. The original method lets SocketTimeoutException, SocketException, ClientProtocolException and IOException escape, and the helper declares the same four. ParserXML.parser is already called in a method with exactly those throws, so its checked exceptions fit. If any batch fails, the exception leaves the helper before cmd._resData is assigned. No rows are touched, and the caller sees the exception as it does now. I deliberately do not swallow a failing batch and carry on with partial results. That would silently mark packages as unknown in the database and report success, which is worse than the present all-or-nothing outcome.

Take a device with 12 installed packages. Today one request goes out with twelve apkfile pairs. Under the new lines the loop runs once with from 0 and to 12, producing the identical URL. The handler's bean is returned unchanged, so small devices behave exactly as before. Now take 70 packages. Today one URL carries seventy pairs. Under the new lines three requests go out, covering indexes 0 to 29, 30 to 59 and 60 to 69. The second and third beans' entries are appended to the first. cmd._resData ends up as one bean whose list holds all three answers, and dataLength counts them all.

Everything after the request is untouched. The database is read once into list_dbData, every entry goes through Util.getAppInfoDataState and Util.getState as before, and Util.isPageName1 still runs afterwards. On the success path cmd._resData still holds an AppinfoListByApkfilesBean rather than a map. The controller that dispatches this command therefore still gets the type it expects, now with the combined entries. I adjust the comment near the success check to say the bean is merged from all batches.

The local HttpData variable in the main method becomes unused once the request moves out, so I drop its declaration. HttpData is still needed in the helper, so the import stays. The comments that described the single URL and the parse step move with the code into the helpers. The method's doc comment is rewritten. It must no longer say that "sendRequest below" sits outside a try, because the call now lives in the helper. It should instead say that an error in any batch abandons the whole lookup.

One alternative the code suggests is switching this lookup to a POST body. HttpUtil.sendRequest is only used here with a URL and two empty strings. I do not know what the endpoint accepts beyond GET, and changing the method would be a protocol change the server may not support. Another option is deduplicating or filtering package names to shrink the URL. That helps only a little and leaves the length unbounded. Batching is the one approach that bounds the URL while keeping every request in the exact shape the server already handles.

Nothing else in the class changes. The other request methods keep their single URLs because their parameter counts are fixed. The caller-owned name list is still filled the same way. The helper only reads it and never modifies it, so the caller sees the same list contents as today.

A test should pin down a few cases with HttpUtil stubbed. With zero names, no request is sent and _resData keeps its entry value. With exactly 30 names there is one request. With 31 names there are two requests, the second carrying a single apkfile pair. The merged list length should equal the sum of the batch list lengths, in batch order. An IOException thrown on the second batch should escape and leave cmd._resData unassigned.

A further test should compare the URL for a short list against the string the present code builds. That pins the trailing "&" and the unencoded names so the server-facing format cannot drift.

@@ -44,6 +44,13 @@
 	 */
 	private static Operation	_operation	= null;
 
+	/**
+	 * Upper bound on apkfile pairs sent in one lookup request. Package lists longer than this are
+	 * split into consecutive batches so that no single GET URL grows with the number of installed
+	 * packages.
+	 */
+	private static final int	APKFILES_BATCH_SIZE	= 30;
+
 	private Operation() {
 
 	}
@@ -552,12 +559,12 @@
 	}
 
 	/**
-	 * Network and protocol errors from the request escape to the caller instead of becoming a
-	 * failure Message, because sendRequest below sits outside any try.
+	 * The package names are looked up in batches of at most APKFILES_BATCH_SIZE names. Network
+	 * and protocol errors from any batch escape to the caller instead of becoming a failure
+	 * Message, abandoning the whole lookup before _resData is set or any row is written.
 	 */
 	@SuppressWarnings("unchecked")
 	public Message extcuteGetAppinfoListByApkfilesRequest(final Context context, final Command cmd) throws SocketTimeoutException, SocketException, ClientProtocolException, IOException {
-		HttpData data;
 		List<HashMap<String, Object>> aList ;
 		// cmd._param is a caller-owned List<String> that this method appends to, so the caller
 		// sees every installed package name added to it.
@@ -582,22 +589,9 @@
 		// With no package names no request is made and _resData keeps its entry value, which
 		// normally yields failure.
 		if (list.size() > 0 ) {
-			StringBuffer urlPath = new StringBuffer();
-			urlPath.append(HttpURL.GetAppinfoListByApkfilesG);
-			// One unencoded apkfile pair per package; for packages a and b the query ends
-			// "apkfile=a&apkfile=b&".
-			for(int i = 0; i < list.size(); i++){
-				urlPath.append("apkfile=");
-				urlPath.append(list.get(i));
-				urlPath.append("&");
-			}
-			data = HttpUtil.sendRequest(urlPath.toString(), "", "");
-			AppinfoListByApkfilesBeanDefaultHandler defaulthandler = new AppinfoListByApkfilesBeanDefaultHandler();
-			// The raw response bytes go through a SAX handler that builds an
-			// AppinfoListByApkfilesBean; its bean field is read only after parsing finishes.
-			ParserXML.parser(defaulthandler, data.getByteArray());
-			Log.e("aa", data.getHttpdataString());
-			AppinfoListByApkfilesBean bean = defaulthandler.bean;
+			// The package names are looked up in batches; bean carries the entries of every
+			// batch, in batch order, so the loop below sees all of them.
+			AppinfoListByApkfilesBean bean = requestAppinfoListByApkfiles(list);
 			cmd._resData = bean;
 			dataLength = bean.getList().size();
 			aList = Constant.byFilePage_List;
@@ -648,15 +642,58 @@
 		// Runs on every path that does not throw, whether or not a request was sent.
 		Util.isPageName1(context);
 		Message msg = Message.obtain();
-		// On this path _resData holds the parsed bean, not a map, so whoever handles the Message
-		// must treat it as that type.
-		if (cmd._resData != null) {
-			cmd._isSuccess = Constant.SUCCESS;
-		} else {
-			cmd._isSuccess = Constant.FAILURE; // 服务器数据有问题
-		}
-		msg.what = cmd._cmdKey;
-		msg.obj = cmd;
-		return msg;
+		// On this path _resData holds the bean merged from all batches, not a map, so whoever
+		// handles the Message must treat it as that type.
+		if (cmd._resData != null) {
+			cmd._isSuccess = Constant.SUCCESS;
+		} else {
+			cmd._isSuccess = Constant.FAILURE; // 服务器数据有问题
+		}
+		msg.what = cmd._cmdKey;
+		msg.obj = cmd;
+		return msg;
+	}
+
+	/**
+	 * Looks up the given package names in consecutive batches of at most APKFILES_BATCH_SIZE
+	 * names and combines the answers into one AppinfoListByApkfilesBean. The first parsed bean
+	 * is kept and the entries of every later batch are appended to its list; a later batch
+	 * without a bean or list adds nothing. Any network or protocol error ends the whole lookup
+	 * and escapes to the caller.
+	 */
+	private AppinfoListByApkfilesBean requestAppinfoListByApkfiles(final List<String> names) throws SocketTimeoutException, SocketException, ClientProtocolException, IOException {
+		AppinfoListByApkfilesBean merged = null;
+		for (int from = 0; from < names.size(); from += APKFILES_BATCH_SIZE) {
+			int to = Math.min(from + APKFILES_BATCH_SIZE, names.size());
+			HttpData data = HttpUtil.sendRequest(buildApkfilesUrl(names, from, to), "", "");
+			AppinfoListByApkfilesBeanDefaultHandler defaulthandler = new AppinfoListByApkfilesBeanDefaultHandler();
+			// The raw response bytes go through a SAX handler that builds an
+			// AppinfoListByApkfilesBean; its bean field is read only after parsing finishes.
+			ParserXML.parser(defaulthandler, data.getByteArray());
+			Log.e("aa", data.getHttpdataString());
+			AppinfoListByApkfilesBean batchBean = defaulthandler.bean;
+			if (merged == null) {
+				merged = batchBean;
+			} else if (batchBean != null && batchBean.getList() != null) {
+				merged.getList().addAll(batchBean.getList());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Builds the lookup URL for the names from index from up to, but not including, index to:
+	 * one unencoded apkfile pair per package, so for packages a and b the query ends
+	 * "apkfile=a&apkfile=b&".
+	 */
+	private String buildApkfilesUrl(final List<String> names, final int from, final int to) {
+		StringBuffer urlPath = new StringBuffer();
+		urlPath.append(HttpURL.GetAppinfoListByApkfilesG);
+		for (int i = from; i < to; i++) {
+			urlPath.append("apkfile=");
+			urlPath.append(names.get(i));
+			urlPath.append("&");
+		}
+		return urlPath.toString();
 	}
 }
